When a script starts several asynchronous requests from the same LuaHttp object, only the newest one can be cancelled. Starting a second request puts the first out of reach, so a page that closes with several requests outstanding has to let the older ones run on. Provide a way to stop every request the object has started, while the existing abort keeps acting on the latest request only.

The cause is the single `task` field. `postAsyn` builds a new `HttpRequestTask2` and assigns it to `task` before handing it to `render.runTask`, so each call overwrites the reference to the previous one. The comment on the field says as much: it is the most recent task, and `abort` acts only on it. Once a second request starts, this object has nothing left through which the first could be told to stop, even if it is still waiting or running.

I want a separate method, `abortAll`, rather than a wider `abort`. Scripts may rely on `abort` cancelling the last request and sparing the earlier ones, and changing that silently would drop responses they still expect. So `task` and its comment stay as they are, and the object additionally remembers each task it starts. How scripts reach Java methods is decided elsewhere. If methods have to be registered for Lua by name, the new one probably needs an entry there, and that still has to be checked.

The awkward part is forgetting finished requests. `HttpRequestTask2` calls `LuaHttp.dispatchResponse` with the request, the Lua id and two further ids, but not with itself, so a response cannot be matched to a task without changing that signature. An ordinary list would therefore keep every finished task for as long as the object lives. A set backed by a `WeakHashMap` avoids this: an entry can disappear once nobody else holds the task. A queued or running task is presumably held strongly by the pool, so it should not vanish early. This also assumes that tasks compare by identity, which is worth confirming in `EMPThreadPool.Task`. A finished task that has not been collected yet may still get `setStop(true)`, which should be harmless because its work is over.

Requests may be started and cancelled from different threads, so additions and the snapshot both lock on the set. `abortAll` copies the entries and clears the set under the lock, then flags the tasks outside it. That way a task whose `setStop` leads back into `postAsyn` cannot disturb the iteration. Each task is registered before `runTask`, so one that has reached the pool is already known. Requests started after the snapshot are not affected, which is what a script reusing the object would expect.

Take two calls that start requests A and then B. At present `task` holds B alone, so `abort` can reach B while A carries on. With the new lines the set holds both, and `abortAll` calls `setStop(true)` on A and on B. If no request was ever started, the copy is empty and nothing happens. A test should start two requests and check that `abortAll` flags both, that `abort` still flags only the second, and that a third request started after `abortAll` is not flagged.

@@ -19,6 +19,12 @@
 import com.zalnolia.emp.render.EMPThreadPool;
 import com.zalnolia.emp.tool.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LuaHttp
 {
 
@@ -27,6 +33,13 @@
      * The most recent task started by postAsyn; abort acts only on it.
      */
     private EMPThreadPool.Task task = null;
+
+    /**
+     * Every task started by postAsyn, for abortAll. The references are weak, so a finished task
+     * is not kept alive by this object. Guarded by its own lock.
+     */
+    private final Set<EMPThreadPool.Task> startedTasks = Collections.newSetFromMap(
+            new WeakHashMap<EMPThreadPool.Task, Boolean>());
 
     /**
      * Lua id of the progress listener; 0 means none.
@@ -103,7 +116,28 @@
 
         task = new HttpRequestTask2(this, 0, action, method, form, key, function, progress);
 
+        synchronized (startedTasks) {
+            startedTasks.add(task);
+        }
+
         render.runTask(task);
+    }
+
+    /**
+     * Flags every task started by this object so far to stop, not only the most recent one.
+     * Requests started afterwards are not affected.
+     */
+    public void abortAll() {
+        List<EMPThreadPool.Task> pending;
+
+        synchronized (startedTasks) {
+            pending = new ArrayList<EMPThreadPool.Task>(startedTasks);
+            startedTasks.clear();
+        }
+
+        for (EMPThreadPool.Task started : pending) {
+            started.setStop(true);
+        }
     }
 
     public static String postSyn(CLEntity form, String url, String charset) {
